In the area list, choosing another area while the list is on screen does not move the check mark. The adapter only stores the new selection, so a screen has to rebind every row to update what is at most a few check marks. It also has to search the list itself to find where the chosen area sits.

We want a way to change the selection that refreshes only the rows whose check mark really changes, leaves everything else in those rows alone, and reports where the first checked row is. Existing ways of setting the selection must keep working as they do today.

The check mark is decided entirely at bind time. The bind code copies `selectedItem` into a local, compares it with the row's record and sets `checkIcon` to `View.VISIBLE` or `View.GONE`. The property itself is a plain `var` with no custom setter, so assigning it stores a reference and nothing more. The file comment says the same: a change to these fields only shows once rows are bound again.

That leaves the screen to trigger the rebind. `AreaSelectActivity` holds the adapter, and it probably calls `notifyDataSetChanged()` after a choice, although I still have to check that. Such a call is correct but far too broad. It makes every visible row set its texts again and build a new click listener, when usually only one check mark disappears and another appears.

The screen cannot easily be more precise by itself, because the matching rule lives inside the bind code. A record counts as selected when either its `code` or its `name` equals that of the selection. A caller that wanted to notify only the affected rows would have to repeat that rule, and the two copies could drift apart. The adapter has the records, the old selection and the rule, so the operation belongs here.

I therefore add a public function, `updateSelection`, which takes the new record or null. It remembers the previous selection, stores the new one, and then walks through `areas`. For each non-null record it asks whether the row is checked under the new selection and whether it was checked under the previous one. Only when the two answers differ does it call `notifyItemChanged` for that index.

The tempting alternative is a custom setter on `selectedItem` that does the notifying. I decide against it because existing code may assign the property at moments when a notification is unwelcome, for example before the list is filled or just ahead of its own full refresh. The comment on the property says that assignment stays silent and points to the new function. Code that already assigns the property gets exactly what it gets now.

A second alternative is to look up one old index and one new index and notify those two. That is wrong under the existing rule, because a match on either field means that several rows can be checked at once. Comparing the before and after state of each row handles zero, one or many matches without a special case. The cost is one pass over the list with a few comparisons per record, which is small next to rebinding the visible rows.

Notifying an index alone would still run the full bind for that row, and the default item animator would normally cross-fade it. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check icon is set. When the payload list is empty or holds anything else, the call goes to `super`, which delegates to the two-argument bind. The empty case needs its own test, because `all` returns true on an empty list and a full bind would otherwise be skipped.

The short path is safe for the rest of the row because `RecyclerView` hands over payloads only for a holder that is still validly bound to its position. If the row has scrolled away and been recycled, or a full update is also pending, the payloads are dropped and the full bind runs. The text and the click listener in a partially updated row therefore already belong to the right record, and a selection change gives no reason to touch them.

Both bind paths must agree on what a checked row looks like, so the rule moves into `isSelected` and the visibility assignment into `bindCheckIcon`. The present condition hides the icon when the `code` values differ and the `name` values differ. The new one shows it when the `code` values are equal or the `name` values are equal, which is the same condition negated. A null selection gives false, so the icon is hidden, as in the present outer `else`. The full bind therefore produces the same visibility for every input.

Take three rows in order: China with code "CN", Brazil with code "BR" and France with code "FR", and let China be selected. Today, assigning the France record to `selectedItem` leaves the check mark on China until something rebinds the rows. With `updateSelection(france)`, row 0 goes from checked to unchecked and row 2 goes from unchecked to checked, so those two are notified. Brazil is unchecked both times and is left alone, and the call returns 2.

Now take two rows that are both named "Georgia", with codes "A1" and "B2", and move the selection from the first record to the second. Both rows match by name before and after, so both stay checked and nothing is notified. That follows the rule the bind code already has, and I do not want to change what counts as selected here. The returned position is that of the first of the two rows, which is why the function's comment says first checked row rather than the row of the given record.

The return value comes almost for free, since the loop visits every record anyway. A screen that wants to scroll to the choice can use it directly. When no row matches, the function returns `RecyclerView.NO_POSITION`, which cannot be confused with row 0. Passing null clears every check mark and also returns `NO_POSITION`.

Two conditions have to be stated for callers. The comparison uses the value stored in `selectedItem`, not what is drawn, so assigning the property first and then calling `updateSelection` with the same record finds no difference and refreshes nothing. Also, the indexes refer to `areas` as it is now, so a caller that has changed the list must announce that change to the `RecyclerView` first. Null records are skipped in the loop, and the payload bind returns early for one, because the list type allows null.

Tests should register an `AdapterDataObserver` and check the notified positions for the China and France case, for clearing the selection, for the two Georgia rows and for a list that contains a null entry. They should also check that a plain assignment to `selectedItem` notifies nothing. For binding, a call with only the selection payload should change the icon while leaving a text set beforehand untouched. An empty payload list, or one that mixes in a foreign object, should lead to a full bind.

@@ -2,9 +2,10 @@
  * Displays area records in a RecyclerView, where each row shows a name, an optional code text and
  * a check mark for the selected record. Callers fill areas and set the search, display and
  * selection fields. onBindViewHolder reads those fields each time a row is bound, so a change only
- * shows once rows are bound again. Row clicks go to a ViewClickDispatcher built from this adapter,
- * the holder and that row's record. The SectionIndexer part maps a character code to the first row
- * whose name starts with that character.
+ * shows once rows are bound again. updateSelection changes the selection and also requests that
+ * rebind, limited to the rows whose check mark differs. Row clicks go to a ViewClickDispatcher
+ * built from this adapter, the holder and that row's record. The SectionIndexer part maps a
+ * character code to the first row whose name starts with that character.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area
 
@@ -44,6 +45,10 @@
      * text and no margin.
      */
     var useMargins: Boolean
+    /**
+     * Assigning this property refreshes no row. Use updateSelection to move the check mark in a
+     * list that is already on screen.
+     */
     var selectedItem: ApRecord? = null
 
     init {
@@ -55,6 +60,38 @@
     }
 
     /**
+     * Stores newSelection in selectedItem and refreshes only the rows whose check mark changes.
+     * Passing null clears the selection.
+     *
+     * The rows to refresh are found by comparing with the current value of selectedItem, so do not
+     * assign that property first. If areas has changed, notify the adapter of that change before
+     * calling this.
+     *
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if no row matches
+     * the new selection.
+     */
+    fun updateSelection(newSelection: ApRecord?): Int {
+        val previousSelection = selectedItem
+        selectedItem = newSelection
+        var firstChecked = RecyclerView.NO_POSITION
+        for ((i, record) in areas.withIndex()) {
+            if (record == null) {
+                continue
+            }
+            // Several rows can match one selection, so each row is compared with its own earlier
+            // state instead of looking up a single old and a single new position.
+            val checked = isSelected(newSelection, record)
+            if (checked != isSelected(previousSelection, record)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+            if (checked && firstChecked == RecyclerView.NO_POSITION) {
+                firstChecked = i
+            }
+        }
+        return firstChecked
+    }
+
+    /**
      * Always returns 0, so every position reports the first section.
      */
     override fun getSectionForPosition(position: Int): Int {
@@ -76,6 +113,25 @@
         val area_select_item_axiom2_component = R.layout.area_select_item_axiom2_component
         val inflate = inflater.inflate(area_select_item_axiom2_component, parent, false)!!
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Sets only the check mark when the selection is all that changed. Any other request, including
+     * one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is still bound to this record, so its texts and click listener stay valid.
+        val item = areas[position] ?: return
+        bindCheckIcon(holder as ViewHolder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,17 +148,7 @@
             holder.nameText.text = item.name
             holder.codeText.text = item.value
         }
-        val selectedItem: ApRecord? = selectedItem
-        if (selectedItem != null) {
-            // An item counts as selected when either its code or its name matches the selection
-            if (selectedItem.code != item.code && selectedItem.name != item.name) {
-                holder.checkIcon.visibility = View.GONE
-            } else {
-                holder.checkIcon.visibility = View.VISIBLE
-            }
-        } else {
-            holder.checkIcon.visibility = View.GONE
-        }
+        bindCheckIcon(holder, item)
         val itemView = holder.itemView
         val codeText = holder.codeText
         // The listener is set again on each bind, so a click carries the record now bound rather
@@ -137,6 +183,25 @@
         }
     }
 
+    private fun bindCheckIcon(holder: ViewHolder, item: ApRecord) {
+        if (isSelected(selectedItem, item)) {
+            holder.checkIcon.visibility = View.VISIBLE
+        } else {
+            holder.checkIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An item counts as selected when either its code or its name matches the selection. Nothing is
+     * selected when selection is null.
+     */
+    private fun isSelected(selection: ApRecord?, item: ApRecord): Boolean {
+        if (selection == null) {
+            return false
+        }
+        return selection.code == item.code || selection.name == item.name
+    }
+
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Skips null records and empty names, and compares the uppercased first character's code
         // with sectionIndex. For example, with index 66, a row named "brazil" matches because 'B'
@@ -151,6 +216,13 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the check mark only. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         val nameText: TextView
         val checkIcon: ImageView
